The messages page gives people too little control over their stored messages. The clear button deletes everything on one tap, with no way back, and the emptied list keeps its old height. The only way to mark a message read is to tap it, which usually leaves the page, and nothing makes it unread again. Ask before clearing, and offer marking everything read there instead. Let a long press open a message or switch its read state. Shrink the list once cleared. Tapping keeps working as today, and usage events record only confirmed choices.

The clear button's listener does its work immediately. It logs the analytics event, calls deleteForUser for the current user, refreshes the adapter, sends updateMessage and shows a toast. The button sits in the page's top bar, where a stray tap is easy, and the delete is permanent for the locally stored messages. A question in front of it is the least this page should do.

The same listener has a quieter fault. It refreshes normalMessageAdapter but never touches the ListView's layout params, while refreshLists is where the height gets computed from the row count. With 4 messages at density 3.0 the list is 71 × 4 × 3 = 852 px tall. After a clear the adapter is empty, yet the view is still 852 px of blank space until something calls refreshLists. Once the height is fitted together with the refresh, the same clear gives 71 × 0 × 3 = 0 px.

The cause is that refreshing and fitting are two steps that only refreshLists does together. I move that pair into one private function, refreshMessageList, and have refreshLists call it where it does the work now. The formula and the order stay, with the height computed after the refresh. Calling the whole of refreshLists from the clear path would also work, but it reloads the friend requests too, and clearing messages has nothing to do with those.

The second gap is read state. The item click listener sets read to 1, saves, sends updateMessage, clears any matching home message, and then goes into the when on msgType. For types 2, 4, 5, 6, 7 and 10 that means navigating to the home page, and for -7 and 0 it means starting HelpActivity. Somebody with five unread friend messages has to leave the page five times to settle them, or delete the lot. And once read is 1, nothing on this page puts it back to 0.

I put the bulk choice in the clear dialog, as a third button that appears only while some message has read equal to 0. A person reaching for clear often just wants the unread marks gone, so that is where the gentler option helps most. A second button in the top bar would be easier to find, but the only hook used here is setRightButton, and I don't want to ask more of the shared activity for one page.

The per-message choices go behind a long press, which the list doesn't use yet. The menu carries the message title and two entries: open, and either mark read or mark unread depending on the state when the menu is built. I keep that state in a local value, so the label and the action cannot disagree. The long-click listener returns true so the press isn't delivered as a tap as well.

Offering open in the menu means the routing can't stay buried in the click listener. I move it to openMessage and let both paths call it. The branches for 2, 4, 5 and for 6, 7, 10 contain the same statements, so they become one branch. When the friend isn't found, the holder keeps its old model and the navUserDetailPage command still goes out, exactly as now. The login rules for -6 and -3 carry over unchanged, and any other type still routes nowhere.

The branch for -7 and 0 also sets read and saves the item again. By then the listener has already done both, so the second save writes the same values. Since every caller marks the message read before opening it, the help part only needs to build its intent. For a type 0 message with a null url, the result is the help page with type "help" both today and afterwards; with a non-empty url it is still the custom page with the title and url.

Marking read has a side effect I have to keep: a home tips or blue bar message with the same non-null msgId is cleared. If the menu or the bulk choice skipped that, the home screen would go on advertising something already read. So markRead takes a list, saves each message, announces the change once and then clears the matching home messages. I keep the present order, with the broadcast before the clearing, because something listening may depend on it. Marking unread doesn't restore a home message, as there is nothing left to restore from.

Take three messages whose read values are 0, 1 and 0. Today, settling them takes two taps, each with its own broadcast and its own trip to wherever the type leads. With the bulk choice, the filter picks the first and third, two updates are written, one updateMessage is sent and the page stays put. If all three are already 1, the dialog doesn't offer the button at all. The updates run one by one on the main thread like the existing ones, which should be fine for a list of this size.

There is a staleness case with the menu. The page can reload its messages while the menu is open, and then the captured item may no longer be the object in the adapter. Saving it and only calling notifyDataSetChanged could leave the row showing its old state. That is why the shared follow-up reloads the list instead of merely redrawing it. A tap now takes that path too, which should look the same and may also pick up newly stored messages.

Dialogs can also be answered after the views are destroyed. The binding is cleared in onDestroyView, and acceptFriend's callbacks already rely on that to tell. A confirmed clear or bulk mark is still applied then, and only the redraw is skipped. I take the activity when the dialog is built and use it for the toast and the event. A menu choice is dropped in that case, because opening needs the navigation controller, which needs the view. The comment in onDestroyView has to mention the dialogs as well.

Analytics shift slightly. The clear event moves behind the confirmation, so it counts real clears and not presses of the button; anyone comparing figures over time should know that. The bulk choice and the long-press menu get events of their own, in the same naming pattern as the rest of the page. These event names probably need registering in the analytics console before they show up. The tap event stays where it is and isn't sent for messages opened from the menu.

A test should pin down that cancelling the dialog deletes nothing, and that confirming empties the list and brings its height to 0. It should check that the bulk choice updates only unread rows, sends one command and clears a home message with a matching msgId. For the menu, it should toggle a message from 0 to 1 and back without leaving the page. Finally, a tap on types 5, 10, -3 and 0 should still land where it does now.

@@ -4,6 +4,8 @@
  * dialog when BrandUtils requires one, to acceptFriend. acceptFriend calls passFriend, and on
  * success it updates GlobalState, reloads the friend list, stores a local message and redraws.
  * Tapping a message marks it read, clears matching home-screen messages and routes on msgType.
+ * Long-pressing one offers opening it or switching its read state. The right button asks before it
+ * clears the messages, and offers marking them all read instead.
  * refreshLists runs on resume and on broadcast commands. The view binding exists only from
  * onCreateView until onDestroyView.
  */
@@ -76,17 +78,26 @@
         lpAdd.height = (reqCount * 100 * scale).toInt()
         binding.notificationAddFriendListView.layoutParams = lpAdd
 
+        refreshMessageList()
+
+        if (reqCount > 0) {
+            binding.addFriendListLayout.visibility = View.VISIBLE
+        } else {
+            binding.addFriendListLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reloads the stored messages and fits the ListView to them, 71 dp for each row.
+     */
+    private fun refreshMessageList() {
         normalMessageAdapter.refresh()
+
+        var scale: Float = requireActivity().getResources().getDisplayMetrics().density
         var lpNormal: ViewGroup.LayoutParams = binding.notificationNormalMessagelistView.layoutParams
         // Computed after refresh, from the adapter's list as it stands then.
         lpNormal.height = (71 * normalMessageAdapter.list.size * scale).toInt()
         binding.notificationNormalMessagelistView.layoutParams = lpNormal
-
-        if (reqCount > 0) {
-            binding.addFriendListLayout.visibility = View.VISIBLE
-        } else {
-            binding.addFriendListLayout.visibility = View.GONE
-        }
     }
 
     /**
@@ -110,6 +121,61 @@
         dialog.show()
     }
 
+    /**
+     * Asks before the stored messages are deleted. Marking all read is offered only while some
+     * message is unread, and it keeps every message.
+     */
+    private fun showClearDialog() {
+        // Taken now, so the answer can still be applied when the views are gone by then.
+        val host = baseActivity
+        var builder: AlertDialog.Builder = AlertDialog.Builder(host)
+        builder.setMessage("清空后消息无法恢复，确定要清空吗？")
+        builder.setPositiveButton("清空",
+            DialogInterface.OnClickListener { dialog, which ->
+                clearMessages(host)
+            })
+
+        if (normalMessageAdapter.list.any { it.read == 0 }) {
+            builder.setNeutralButton("全部已读",
+                DialogInterface.OnClickListener { dialog, which ->
+                    markAllRead(host)
+                })
+        }
+
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    /**
+     * Long-press menu of one message: open it as a tap does, or switch its read state in place.
+     */
+    private fun showMessageMenu(item: PushMessage) {
+        // Kept, so that the label and the action always agree.
+        val unread: Boolean = item.read == 0
+        val labels: Array<String> = arrayOf("打开", if (unread) "标为已读" else "标为未读")
+
+        var builder: AlertDialog.Builder = AlertDialog.Builder(baseActivity)
+        builder.setTitle(item.msgTitle)
+        builder.setItems(labels,
+            DialogInterface.OnClickListener { dialog, which ->
+                // Opening needs the view's NavController, so a late choice is dropped.
+                if (_binding == null) return@OnClickListener
+
+                MobclickAgent.onEvent(getActivity(), "消息页面-长按消息",
+                    mapOf("消息类型" to item.msgType.toString(), "操作" to labels[which]))
+
+                if (which == 0) {
+                    markRead(listOf(item))
+                    openMessage(item)
+                } else if (unread) {
+                    markRead(listOf(item))
+                } else {
+                    markUnread(item)
+                }
+            })
+        builder.create().show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,15 +188,9 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // Registered again on each onCreateView. It deletes every stored push message of the
-        // current user, refreshes the adapter and broadcasts updateMessage so that other screens
-        // can update. The friend request list is left alone.
+        // Registered again on each onCreateView. Nothing is deleted until the dialog is confirmed.
         baseActivity.setRightButton(View.OnClickListener {
-            MobclickAgent.onEvent(getActivity(), "消息页面-清空消息", mapOf())
-            AppDb.instance.pushMessageDao().deleteForUser(GlobalState.instance.myState.userid)
-            normalMessageAdapter.refresh()
-            AppHolder.sendCommand(Constants.FriendEvents.updateMessage, null)
-            Toast.makeText(context, "您已成功清空消息列表！", Toast.LENGTH_SHORT).show()
+            showClearDialog()
         }, "清空")
 
         viewModel =
@@ -162,108 +222,18 @@
         binding.notificationNormalMessagelistView.setOnItemClickListener {
             parent2, view, position, id ->
             var item: PushMessage = normalMessageAdapter.list[position]
-            // The message is saved on every tap, even one that was already read.
-            if (item.read == 0) {
-                item.read = 1
-            }
-            AppDb.instance.pushMessageDao().update(item)
-            normalMessageAdapter.notifyDataSetChanged()
-
-            AppHolder.sendCommand(Constants.FriendEvents.updateMessage, null)
-
-            // 如果是首页的消息要删除
-            var tipsMsg: PushMessage? = GlobalState.instance.homeTipsMessage
-            // A home message is cleared only when both msgIds are present and equal.
-            if (tipsMsg != null && item.msgId != null) {
-                if (item.msgId == tipsMsg.msgId) {
-                    GlobalState.instance.homeTipsMessage = null
-                }
-            }
-            var blueBarMsg: PushMessage? = GlobalState.instance.homeBlueBarMessage
-            if (blueBarMsg != null && item.msgId != null) {
-                if (item.msgId == blueBarMsg.msgId) {
-                    GlobalState.instance.homeBlueBarMessage = null
-                }
-            }
-
-            // Types 2, 4, 5 and 6, 7, 10 go to the home page, load the friend into FriendGeoHolder
-            // and expand it, then send navUserDetailPage. -6 opens login only when logged out. -3
-            // opens login, or the user edit page when logged in. -7 and 0 open HelpActivity. Any
-            // other type is only marked read and logged.
-            when(item.msgType) {
-                2, 4, 5 -> {
-                    // 跳转到用户详细页面，APP 应该首页
-                    findNavController().navigate(R.id.navigation_home)
-
-                    // 好友详细数据
-                    var friend: FriendGeoModel? =
-                        GlobalState.instance.getFriendInfoById(item.userId)
-                    // When the friend is not found, the holder keeps its old model but the detail
-                    // page command is still sent.
-                    if (friend != null) {
-                        FriendGeoHolder.instance.updateModel(friend)
-                        FriendGeoHolder.instance.expanded = true
-                    }
-                    // 当前用户信息，APP 应该在用户详细页面
-                    baseActivity.sendCommandWithParams(Constants.FriendEvents.navUserDetailPage, null)
-
-                }
-                -6 -> {
-                    if ( !GlobalState.instance.isLogin()) {
-                        var loginIntent = Intent(activity, LoginActivity::class.java)
-                        baseActivity.startActivity(loginIntent)
-                    }
-                }
-                -3 -> {
-                    if ( !GlobalState.instance.isLogin()) {
-                        var loginIntent = Intent(activity, LoginActivity::class.java)
-                        baseActivity.startActivity(loginIntent)
-                    } else {
-                        // 打开用户编辑页面
-                        var intent = Intent(activity, UserEditActivity::class.java)
-                        requireActivity().startActivity(intent)
-                    }
-
-                }
-                6, 7, 10 -> {
-                    // 跳转到用户详细页面，APP 应该首页
-                    findNavController().navigate(R.id.navigation_home)
-
-                    // 好友详细数据
-                    var friend: FriendGeoModel? =
-                        GlobalState.instance.getFriendInfoById(item.userId)
-                    if (friend != null) {
-                        FriendGeoHolder.instance.updateModel(friend)
-                        FriendGeoHolder.instance.expanded = true
-                    }
-                    // 当前用户信息，APP 应该在用户详细页面
-                    baseActivity.sendCommandWithParams(Constants.FriendEvents.navUserDetailPage, null)
-
-                }
-                -7, 0 -> {
-                    if (item.read == 0) {
-                        item.read = 1
-                    }
-                    AppDb.instance.pushMessageDao().update(item)
-
-                    // 有链接时打开自定义页面，否则打开帮助页面
-                    var helpIntent = Intent(activity, HelpActivity::class.java)
-                    // A non-empty url opens the custom page with the message title, and a null or
-                    // empty url opens the help page.
-                    if (item.url != null && item.url != "") {
-                        helpIntent.putExtra("type", "custom")
-                        helpIntent.putExtra("title", item.msgTitle)
-                        helpIntent.putExtra("url", item.url)
-                    } else {
-                        helpIntent.putExtra("type", "help")
-                    }
-                    baseActivity.startActivity(helpIntent)
-
-                }
-            }
+            markRead(listOf(item))
+            openMessage(item)
 
             MobclickAgent.onEvent(getActivity(), "消息页面-点击消息", mapOf("消息类型" to item.msgType.toString()))
 
+        }
+
+        // Returning true keeps the long press from also counting as a tap.
+        binding.notificationNormalMessagelistView.setOnItemLongClickListener {
+            parent2, view, position, id ->
+            showMessageMenu(normalMessageAdapter.list[position])
+            true
         }
 
         var resName = "status_bar_height"
@@ -285,9 +255,67 @@
         return root
     }
 
+    /**
+     * Types 2, 4, 5, 6, 7 and 10 open the friend's detail page. -6 opens login only when logged
+     * out. -3 opens login, or the user edit page when logged in. -7 and 0 open HelpActivity. Any
+     * other type opens nothing. Callers mark the message read first.
+     */
+    private fun openMessage(item: PushMessage) {
+        when(item.msgType) {
+            2, 4, 5, 6, 7, 10 -> openFriendDetail(item)
+            -6 -> {
+                if ( !GlobalState.instance.isLogin()) {
+                    baseActivity.startActivity(Intent(activity, LoginActivity::class.java))
+                }
+            }
+            -3 -> {
+                if ( !GlobalState.instance.isLogin()) {
+                    baseActivity.startActivity(Intent(activity, LoginActivity::class.java))
+                } else {
+                    // 打开用户编辑页面
+                    requireActivity().startActivity(Intent(activity, UserEditActivity::class.java))
+                }
+            }
+            -7, 0 -> openHelp(item)
+        }
+    }
+
+    private fun openFriendDetail(item: PushMessage) {
+        // 跳转到用户详细页面，APP 应该首页
+        findNavController().navigate(R.id.navigation_home)
+
+        // 好友详细数据
+        var friend: FriendGeoModel? = GlobalState.instance.getFriendInfoById(item.userId)
+        // When the friend is not found, the holder keeps its old model but the detail page
+        // command is still sent.
+        if (friend != null) {
+            FriendGeoHolder.instance.updateModel(friend)
+            FriendGeoHolder.instance.expanded = true
+        }
+        // 当前用户信息，APP 应该在用户详细页面
+        baseActivity.sendCommandWithParams(Constants.FriendEvents.navUserDetailPage, null)
+    }
+
+    /**
+     * A non-empty url opens the custom page with the message title, and a null or empty url opens
+     * the help page.
+     */
+    private fun openHelp(item: PushMessage) {
+        var helpIntent = Intent(activity, HelpActivity::class.java)
+        if (item.url != null && item.url != "") {
+            helpIntent.putExtra("type", "custom")
+            helpIntent.putExtra("title", item.msgTitle)
+            helpIntent.putExtra("url", item.url)
+        } else {
+            helpIntent.putExtra("type", "help")
+        }
+        baseActivity.startActivity(helpIntent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared here so that the callbacks in acceptFriend can tell that the views are gone.
+        // Cleared here so that the callbacks in acceptFriend and in the message dialogs can tell
+        // that the views are gone.
         _binding = null
     }
 
@@ -329,6 +357,71 @@
         baseActivity?.setTitleText("消息")
         // 加载数据
         refreshLists()
+    }
+
+    /**
+     * Deletes every stored push message of the current user. The friend request list is left alone.
+     */
+    private fun clearMessages(host: Context) {
+        MobclickAgent.onEvent(host, "消息页面-清空消息", mapOf())
+        AppDb.instance.pushMessageDao().deleteForUser(GlobalState.instance.myState.userid)
+        onMessagesChanged()
+        Toast.makeText(host, "您已成功清空消息列表！", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun markAllRead(host: Context) {
+        MobclickAgent.onEvent(host, "消息页面-全部已读", mapOf())
+        markRead(normalMessageAdapter.list.filter { it.read == 0 })
+    }
+
+    /**
+     * Saves every given message, even one that was already read, and announces the change once.
+     */
+    private fun markRead(messages: List<PushMessage>) {
+        for (message in messages) {
+            if (message.read == 0) {
+                message.read = 1
+            }
+            AppDb.instance.pushMessageDao().update(message)
+        }
+        onMessagesChanged()
+
+        // 如果是首页的消息要删除
+        for (message in messages) {
+            clearHomeMessages(message)
+        }
+    }
+
+    /**
+     * A home message that was cleared when the message was read is not brought back.
+     */
+    private fun markUnread(message: PushMessage) {
+        message.read = 0
+        AppDb.instance.pushMessageDao().update(message)
+        onMessagesChanged()
+    }
+
+    /**
+     * Redraws the messages while the views exist, and broadcasts updateMessage so that other
+     * screens can update.
+     */
+    private fun onMessagesChanged() {
+        if (_binding != null) refreshMessageList()
+        AppHolder.sendCommand(Constants.FriendEvents.updateMessage, null)
+    }
+
+    /**
+     * A home message is cleared only when both msgIds are present and equal.
+     */
+    private fun clearHomeMessages(item: PushMessage) {
+        if (item.msgId == null) return
+
+        if (item.msgId == GlobalState.instance.homeTipsMessage?.msgId) {
+            GlobalState.instance.homeTipsMessage = null
+        }
+        if (item.msgId == GlobalState.instance.homeBlueBarMessage?.msgId) {
+            GlobalState.instance.homeBlueBarMessage = null
+        }
     }
 
     /**
